The call and message actions on a blocked-log entry are unreliable. A number containing '#', such as a service code, loses everything from the '#' onward when it is dialled. The message action uses an old MIME-type request that many current default messaging apps no longer answer. Both actions also fail when started from a context that is not an Activity, and a missing call permission crashes the call action. Each action should reliably open the entry's full number. If direct calling is not allowed, the dialer should open with the number instead.

Today `call` builds its URI by concatenating "tel:" with the stored number and passing the result to `Uri.parse`. It sets that URI on an `ACTION_CALL` intent and starts it through the given context. `sendsms` builds an `ACTION_VIEW` intent with an "address" extra and the "vnd.android-dir/mms-sms" type, then starts that. These are the two actions the list item contract gives a log entry, so the user reaches them when tapping a blocked call or SMS in the history.

The first weakness is how the tel: URI is built. `Uri.parse` treats its input as an already-encoded URI string, so a '#' in the number is read as the start of a fragment. Take a stored number of "*31#5550101". The string becomes "tel:*31#5550101", and the parsed URI has a scheme-specific part of "*31" and a fragment of "5550101". The dialer reads the scheme-specific part, so it receives "*31" and the actual number is gone.

If I build the URI with `Uri.fromParts("tel", number, null)`, the number is encoded as one opaque part. The same input becomes "tel:*31%235550101", and its scheme-specific part decodes back to "*31#5550101". For an ordinary number like "5550101", both approaches give "tel:5550101", so the common case does not change. A leading '+' is encoded as %2B and decoded back the same way, so international numbers still arrive intact.

The second weakness is in `sendsms`. The "vnd.android-dir/mms-sms" type with an "address" extra was answered by the stock messaging app of older Android releases. Default SMS apps on current versions are only required to handle `ACTION_SENDTO` with an smsto: URI. On a device whose messaging app ignores the old type, `startActivity` finds no match and throws `ActivityNotFoundException`, so the action fails outright.

I do not want to simply replace the old request, because some older messaging apps may answer only that one. So I try `ACTION_SENDTO` with `Uri.fromParts("smsto", number, null)` first. Only when no activity answers it do I fall back to the original `ACTION_VIEW` intent, built exactly as it is now. That keeps every device that works today working, and fixes the ones where the old request dead-ends. The smsto: URI is built with `fromParts` for the same reason as the tel: one.

The third weakness concerns the context. Both methods call `context.startActivity` directly. Starting an activity from a context that is not an Activity, such as the application context or a service, requires `FLAG_ACTIVITY_NEW_TASK`, and without it the platform throws. The interface only promises a `Context`, and notification handling probably uses one that is not an Activity, so the entry should not assume it is being driven by a screen. A small private static `startActivity(Context, Intent)` helper adds the flag only when the context is not an `Activity`, then starts the intent. An Activity context therefore starts the intent exactly as before. Every start in both methods goes through this helper, including the fallbacks, so the rule is applied in one place.

The fourth weakness is the call permission. The existing comment already says that `ACTION_CALL` places the call directly and needs the call permission. When that permission is not granted, which is likely on newer Android versions with runtime permissions, `startActivity` throws `SecurityException` and the tap crashes the app. `ACTION_DIAL` needs no permission and opens the dialer with the number filled in, so the user can still place the call with one more tap. I catch `SecurityException` around the direct call and start an `ACTION_DIAL` intent with the same tel: URI instead.

I considered checking the permission up front instead of catching the exception. That would bring in permission-checking APIs this class does not use yet, and it would still race with the user revoking the permission. Catching the exception the platform actually throws is smaller and matches what happens at runtime. I also considered always using `ACTION_DIAL`, but that would silently change the documented behaviour for users who granted the permission and expect a direct call.

The behaviour change a caller can notice is that `call` no longer lets a `SecurityException` escape; it opens the dialer instead. `sendsms` no longer throws `ActivityNotFoundException` when only the modern request is handled. Neither method throws any more when given a non-Activity context. If no dialer or messaging app exists at all, the fallback intent still throws `ActivityNotFoundException` as before, because I do not want to swallow that silently.

The comments need mending alongside the logic. The class header says the entry can be used to call its number or open the messaging app. It should now say the call falls back to the dialer when direct calling is not permitted. The comment in `call` that describes wrapping the number in a tel: URI must now explain why the number is passed as an encoded part. The comment in `sendsms` about the address extra and MIME type stays, but it moves to the fallback branch where that intent now lives.

The new code needs two new imports, `android.app.Activity` for the instanceof check and `android.content.ActivityNotFoundException` for the catch. `Intent`, `Uri` and `Context` are already imported. Nothing about storage, serialization, the constructors, `remove` or the log type constants changes, so database code and the notification handler that counts entries by type are unaffected.

A test should pin down a few cases. For `call` with "*31#5550101", the started intent's data has a scheme-specific part equal to the full number. When starting `ACTION_CALL` raises `SecurityException`, an `ACTION_DIAL` intent with the same URI is started instead. For `sendsms`, the first intent is `ACTION_SENDTO` with an "smsto" scheme and the number as its scheme-specific part. When that intent finds no activity, the old `ACTION_VIEW` intent with the "address" extra and the MIME type is started. With an application context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`, and with an Activity it does not.

@@ -1,10 +1,13 @@
 /*
  * Holds one blocked call, SMS or MMS record: the number, a date string, a message and a type code.
- * It can be serialized, deleted through the database handler, and used to call its number or open
- * the messaging app for it, as the list item contract requires.
+ * It can be serialized, deleted through the database handler, and used to call its number (opening
+ * the dialer instead when direct calling is not permitted) or open the messaging app for it, from
+ * any context, as the list item contract requires.
  */
 package org.oblarex.blacklist.Model;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -95,21 +98,46 @@
 
     @Override
     public void call(Context context) {
-        Intent callIntent = new Intent(Intent.ACTION_CALL);
-        // Wraps the number from the linked PhoneNumber in a tel: URI. ACTION_CALL places the call
-        // directly rather than opening the dialer, so the app needs the call permission.
-        callIntent.setData(Uri.parse("tel:"+getPhone().getPhone()));
-        context.startActivity(callIntent);
+        // Wraps the number from the linked PhoneNumber in a tel: URI as an encoded part, so that
+        // characters such as '#' stay in the number instead of starting a URI fragment.
+        Uri telUri = Uri.fromParts("tel", getPhone().getPhone(), null);
+        Intent callIntent = new Intent(Intent.ACTION_CALL, telUri);
+        // ACTION_CALL places the call directly rather than opening the dialer, so the app needs the
+        // call permission. Without it, the dialer is opened with the number filled in instead.
+        try {
+            startActivity(context, callIntent);
+        } catch (SecurityException e) {
+            startActivity(context, new Intent(Intent.ACTION_DIAL, telUri));
+        }
     }
 
     @Override
     public void sendsms(Context context) {
-        Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-        smsIntent.putExtra("address", getPhone().getPhone());
-        // The address extra combined with this MIME type opens the messaging app with the number
-        // already filled in.
-        smsIntent.setType("vnd.android-dir/mms-sms");
-        context.startActivity(smsIntent);
+        // ACTION_SENDTO with an smsto: URI is answered by the default messaging app on current
+        // Android versions, which do not all handle the older MIME type request.
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts("smsto", getPhone().getPhone(), null));
+        try {
+            startActivity(context, smsIntent);
+        } catch (ActivityNotFoundException e) {
+            Intent legacyIntent = new Intent(Intent.ACTION_VIEW);
+            legacyIntent.putExtra("address", getPhone().getPhone());
+            // The address extra combined with this MIME type opens older messaging apps with the
+            // number already filled in.
+            legacyIntent.setType("vnd.android-dir/mms-sms");
+            startActivity(context, legacyIntent);
+        }
+    }
+
+    /**
+     * Starts the intent from any context. A context that is not an Activity, such as the
+     * application context, can only start an activity in a new task.
+     */
+    private static void startActivity(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
